The invite card's thumbnail can come out slightly over its 128 KiB limit. A picture that stays too large even at the lowest JPEG quality makes compression throw. The limit should hold to the byte, and such a picture should yield its smallest encoding, so inviting doesn't fail.

compressToSizeLimit has two faults in its loop. The condition divides the encoded length by 1024 as an integer before comparing it with sizeLimit, so the fraction is dropped and anything up to 1023 bytes over still passes. The loop also has no lower bound on quality. It compresses first and subtracts 10 afterwards, so after an attempt at quality 0 the next pass asks for -10, and Bitmap.compress rejects that with an IllegalArgumentException. The same ordering makes the first pass encode at 100 a second time, which cannot help.

With the limit of 128 that sendMiniProgramInvite passes, take a JPEG of 132,000 bytes at quality 100. Today 132,000 / 1024 gives 128, which is not greater than 128, so it goes into thumbData although the limit is 131,072 bytes. WeChat probably refuses an oversized thumbnail, so the invite may not go out. Comparing bytes, 132,000 exceeds 131,072 and the bitmap is encoded again at 90. For a bitmap that still takes 140,000 bytes at quality 0, the present loop goes on to -10 and throws; the new one stops at 0 and returns those 140,000 bytes.

I keep sizeLimit in KiB and convert it inside the method, so the meaning of the argument does not change. Scaling the bitmap down once quality runs out would also bring the size under the limit, but it changes the picture's dimensions and needs its own stopping rule, which seems too much for a fixed drawable. The consequence is that a result can still exceed the limit in that one extreme case, so both the method's description and the comment at the call have to say so.

Lowering quality before encoding removes the repeated pass at 100 while keeping the order 100, 90, 80 and so on. An output of exactly 131,072 bytes is accepted before and after. Tests should pin down that a result just over the limit is encoded again, and that a detailed bitmap with a tiny limit returns its quality 0 encoding instead of throwing.

@@ -395,7 +395,7 @@
         msg.description = "邀你一起看我的动态血糖信息";
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_miniprogram);
         // A mutable ARGB_8888 copy of the decoded resource is padded and then compressed into the
-        // card's thumbData, which is limited to 128 KiB.
+        // card's thumbData. The limit is 128 KiB, exceeded only if quality 0 is still too large.
         Bitmap thumbBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
         msg.thumbData = compressToSizeLimit(drawWXMiniBitmap(thumbBmp), 128L);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -419,19 +419,21 @@
 
     /**
      * Re-encodes the whole bitmap as JPEG, starting at quality 100 and lowering it in steps of 10,
-     * until the output is no larger than sizeLimit. Size is measured in whole KiB by integer
-     * division, so 132,000 bytes counts as 128 and passes a limit of 128. Each pass encodes the
-     * bitmap again rather than the previous JPEG.
+     * until the output is no larger than sizeLimit. The limit is given in KiB and compared in
+     * bytes, so a limit of 128 allows at most 131,072 bytes. Quality stops at 0; if even that
+     * encoding is too large, it is returned as it is. Each pass encodes the bitmap again rather
+     * than the previous JPEG.
      */
     public final byte[] compressToSizeLimit(Bitmap bitmap, long sizeLimit) {
+        long maxBytes = sizeLimit * 1024;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         int quality = 100;
-        while ((stream.toByteArray().length / 1024) > sizeLimit) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > 0) {
             // reset clears the earlier attempt so the size check sees only the newest encoding.
             stream.reset();
+            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            quality -= 10;
         }
         return stream.toByteArray();
     }
